In IndexedFlow.collect, several switch arms are copies of one another that differ only in the wrapper index. Cases 0 and 1 pass the variant straight through, and cases 27, 28 and default differ only in the PreferenceFlagForwarder index. Any fix to the shared collect-and-return logic must be repeated in each copy. These arms should share one body, and every variant must behave exactly as it does today.

Every arm of the switch in collect does the same thing. It builds a wrapper around the downstream collector, hands it to upstream.collect, returns COROUTINE_SUSPENDED unchanged if that comes back, and otherwise returns Unit.INSTANCE. The arms differ only in the wrapper class and its index. For cases 0 and 1 the index equals the variant. Cases 27, 28 and default all build a PreferenceFlagForwarder with indices 0, 1 and 2. So five bodies of seven lines each hold what is really two pieces of logic. The careful comment about passing the suspension marker through sits on case 0 only, which makes the copies in case 1 and the tail arms easy to let drift.

I considered replacing the whole switch with arithmetic over ranges, since variants 2 to 10 add 2 and 11 to 26 add 3. That would rewrite almost every arm at once and mix range checks with the suspension handling, which makes a behavioural slip harder to spot. I am limiting this to the groups where the shared body is obvious. Cases 0 and 1 become stacked labels that pass this.variant as the index. The three PreferenceFlagForwarder arms collapse into the default arm, which picks the index with a small conditional: 27 gives 0, 28 gives 1, anything else gives 2. Because case 27 and case 28 no longer exist as labels, those values fall into default. That is exactly what lets one body serve all three.

Some examples. Variant 1 today builds SwitchingFlowCollector(collector, 1), and afterwards it still builds that, now from this.variant. Variant 28 today builds PreferenceFlagForwarder(collector, 1). Afterwards it reaches default, the conditional yields 1, and the result is the same. Variant 40 and variant -1 both still get index 2, because neither equals 27 or 28. The return values do not change. A suspension marker is still returned as is, and completion still returns Unit.INSTANCE.

Declaring a local index inside default is safe because default is the last group in the switch, so no later label shares its scope. The comments need adjusting. The comment above cases 0 and 1 stays accurate. The two comments above 27/28 and default merge into one that describes the conditional. The class comment says variants 0 to 26 use SwitchingFlowCollector and all others use PreferenceFlagForwarder, and that stays true. Callers pass variants 8, 12, 13, 15 and 17 to 26, none of which are in the arms I touch, so they see no difference.

A test should pin the wrapper index for variants 0, 1, 27 and 28, one value above 28 and one negative value. It should also check that a suspended upstream returns COROUTINE_SUSPENDED for a merged arm, not Unit.

@@ -31,16 +31,10 @@
       switch(this.variant) {
       // Variants 0 and 1 map to SwitchingFlowCollector indices of the same value.
       case 0:
-         result = this.upstream.collect(new SwitchingFlowCollector(collector, 0), continuation);
+      case 1:
+         result = this.upstream.collect(new SwitchingFlowCollector(collector, this.variant), continuation);
          // The marker must pass through untouched; returning Unit here would report completion
          // before the upstream had finished.
-         if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
-      case 1:
-         result = this.upstream.collect(new SwitchingFlowCollector(collector, 1), continuation);
          if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
          }
@@ -224,24 +218,11 @@
          }
 
          return Unit.INSTANCE;
-      // Variants 27 and 28 use PreferenceFlagForwarder with indices 0 and 1.
-      case 27:
-         result = this.upstream.collect(new PreferenceFlagForwarder(collector, 0), continuation);
-         if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
-      case 28:
-         result = this.upstream.collect(new PreferenceFlagForwarder(collector, 1), continuation);
-         if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
-      // Any other variant, including negative ones, uses PreferenceFlagForwarder index 2.
+      // Variants 27 and 28 use PreferenceFlagForwarder with indices 0 and 1; any other variant,
+      // including negative ones, uses PreferenceFlagForwarder index 2.
       default:
-         result = this.upstream.collect(new PreferenceFlagForwarder(collector, 2), continuation);
+         int index = this.variant == 27 ? 0 : (this.variant == 28 ? 1 : 2);
+         result = this.upstream.collect(new PreferenceFlagForwarder(collector, index), continuation);
          if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
          }
